In the smart order status list, an expanded order looks just like the rows that open beneath it, so it is hard to tell where one order starts once several are open. Make an expanded order's own row stand out; collapsed orders should look as they do now.

Group and child rows share one layout and are filled the same way; the only difference is that group rows also set symbol and venue. A group row gets the background R.drawable.listview_selection_mw and then its item's values, and nothing there depends on whether the group is open. With several orders open, the list becomes a run of near-identical rows. The platform already passes isExpanded to getGroupView, so the information needed is at hand.

I make the text of an expanded group's row bold. A different background is the other obvious route, but the present drawable appears to provide the selection look, and swapping it would put that at risk. A text colour is also a poor choice, because colour probably already carries buy or sell meaning. Weight conflicts with neither. I apply it to all eight text views and not just to symbol and venue, because those two are only filled when the item has them, and an order lacking both would otherwise stay unmarked.

Take the group at position 0 with symbol "ABC". Today its row shows "ABC" in the layout's own weight whether the group is open or closed. With the change, isExpanded false gives that same row, while isExpanded true gives "ABC" and the rest of the row in bold. Setting the typeface before the values are filled in is safe, since setText keeps it. Passing each view's current typeface retains the font family, and a null typeface falls back to the default bold. Because every call builds a new row, a group that closes again needs no reset.

The screen that builds the adapter passes itself and two lists and then asks for the group count, so it needs no change. The header comment lists how the two kinds of row differ, so it has to mention the weight as well. A test should ask for the same group row with isExpanded true and false and compare the typeface style. Bold text is slightly wider, so the row still has to be checked on a narrow screen, as does whether the layout already sets any of these views bold.

@@ -2,7 +2,8 @@
  * Binds lists of SmartOrderStatusItem to a two-level expandable list: each group row shows one
  * item from the group list, and each group has two child rows taken from a separate flat child
  * list. Group and child rows use the same layout and are filled the same way, except that only
- * group rows set symbol and venue. The child list must hold two entries per group, in group order,
+ * group rows set symbol and venue, and that a group row is bold while its group is expanded. The
+ * child list must hold two entries per group, in group order,
  * so group g's children sit at indexes 2g and 2g+1. TimeHandler tasks post a TextView to
  * Timerhandler, which clears that view's background on the handler's thread.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -195,6 +197,20 @@
 
 		rowView.setBackgroundResource(R.drawable.listview_selection_mw);
 
+		// An expanded group sits right above child rows that look the same, so its text is bold to
+		// show where the group starts. A new row is inflated on every call, so a collapsed group
+		// needs no reset.
+		if (isExpanded) {
+			TextView[] rowTexts = {
+					holder.txtSymbol, holder.txtVenueCode,
+					holder.txtQtyRate, holder.txtExeQtyRate,
+					holder.txtPC, holder.txtPC_,
+					holder.txtStatus, holder.txtStatus_ };
+			for (TextView txtView : rowTexts) {
+				txtView.setTypeface(txtView.getTypeface(), Typeface.BOLD);
+			}
+		}
+
 		// Group rows also fill symbol and venue, which child rows leave as the layout sets them.
 		SmartOrderStatusItem item = (SmartOrderStatusItem) group.get(groupPosition);
 
